The service list can carry an extra view only below its entries, so a screen that wants a title or summary scrolling with the list has nowhere to put it. Let callers also place an optional view above the first service, with every service still showing its own name and count. Views at both ends should be replaceable, and removable by passing null. Today a second setFooterView call announces an extra row that does not exist, and null announces an insertion although the list shrinks. Setting the same view again should do nothing. Lists without these views must behave as before.

The adapter knows about exactly one extra row. The class comment states it plainly: a footer takes the final position and normal rows read mRecordList at the same position. That equality between adapter position and record index is what makes a row at the top impossible today. Anything placed at position 0 pushes every record down by one, and the binding line, which calls mRecordList.get(position), has no notion of an offset.

The footer setter has a second weakness in the same area. It stores whatever it receives and always calls notifyItemInserted(getItemCount() - 1). That is right for the first footer and wrong for every later call made while one is in place. With three records and a footer in place the count is four. Passing a different view leaves the count at four, yet position 3 is announced as newly inserted. Passing null drops the count to three and announces position 2 as inserted, although a row has just gone.

RecyclerView compares what it has been told with what the adapter reports when it lays out, so a false insertion can end in an inconsistency exception or a wrongly drawn list. If I add a header by copying the present setter, I copy that fault to the other end, where it is worse because position 0 moves everything. So I treat both ends as one piece of work with one rule: each can be set, swapped and cleared, and each announcement matches the count at that moment.

For the header I add a third view type beside TYPE_NORMAL and TYPE_FOOTER, with the value 2 so that the two existing constants keep theirs. The alternative is to have callers put a fake AntiAgingServiceInfo at the head of the list and style it specially. That mixes layout into the records and still draws the item layout, so a real view type is the cleaner fit with how the footer already works.

The offset lives in one small private helper that returns 1 when a header is set and 0 otherwise. Both the count and the binding use it, so they cannot disagree. With three records, a header and a footer, the count is 1 + 3 + 1, which is 5. Position 0 is the header, positions 1 to 3 read records 0 to 2, and position 4 is the footer.

It helps to see what happens if only the count changes and the binding does not. In that same arrangement position 1 reads record 1, so record 0 never appears, and position 3 asks a three-element list for index 3 and throws. Subtracting the header row is therefore not cosmetic; it is the part that makes the feature correct. Without a header the subtraction is zero and position 2 still reads record 2, as it does now.

The order of the checks in getItemViewType matters little, but I want it to be explicit. The header test comes first and looks only at position 0; the existing footer expression follows unchanged. The two can only collide if one row is both first and last, and with both views set the count is at least two. An empty record list with both views gives position 0 as header and position 1 as footer, and no position reaches mRecordList.

Swapping a view needs more care than calling notifyItemChanged. The holder for an end row wraps the supplied view itself, so a holder that RecyclerView keeps and rebinds goes on showing the old view, whatever the field now says. Announcing a removal and then an insertion avoids this, since a removed holder is not handed back for the inserted position. I clear the field before announcing the removal and store the new view before announcing the insertion, so getItemCount is truthful at each step.

For the footer the removed position has to be read while the old footer is still counted. With three records and no header that is 3; with a header it is 4. Reading it after clearing the field would name the last record instead. The header is simpler, because its position is always 0 in both directions.

There is one more route by which an old view can come back: the recycled view pool. After a swap, the holder around the previous footer can land there under TYPE_FOOTER and be handed out the next time the footer scrolls into view. I considered marking these holders as not recyclable, but that flag also tells RecyclerView to keep a removed child after its animation, which is the wrong outcome for a row being cleared. Setting the pool's limit for the two end types to zero when the adapter is attached is narrower: discarded holders are dropped, and onCreateViewHolder wraps the current view again. A RecyclerView that is given another pool after attachment would escape this limit, which I accept as unusual.

I also considered wrapping each end view in a container and refilling it at bind time. That would make recycling harmless, but the supplied view would then be measured by the container and not by the RecyclerView directly, so existing footers could change size. Keeping the view as the item itself leaves their layout parameters in charge.

The holder constructor skips the name and count lookups for the footer, and the header needs the same treatment since it has no such children either. Binding needs no new branch: a header row is not TYPE_NORMAL, so the record code never touches its null text fields. Setting the same view that is already in place returns early, which also covers passing null when nothing is set. Handing back a view that is still animating out remains the caller's concern, because it may still have a parent.

Existing users should see no difference. AntiAgeProgramServiceItemView and ItemAdapter both build the adapter from a context and a record list, and that call stays as it is. What does change for anyone who adopts a header is that record i sits at position i + 1, so code that announces changes by record index or reads a clicked position must allow for it. I put that in the setter's comment, because it is the one thing a caller can get wrong without noticing.

Tests should pin the arithmetic and the announcements. With three records I would check counts of 3, 4, 4 and 5 for neither view, header only, footer only and both, along with the type at each end and the record bound at position 1 under a header. An observer should see a first footer inserted at 3, a swap as a removal then an insertion at 3, a clear as one removal at 3, and nothing for a repeated view. The empty list with both views deserves its own case, and a swap followed by scrolling away and back should show the new view.

@@ -1,10 +1,11 @@
 /*
- * Lists service entries in a RecyclerView, with an optional footer view added as one extra last
- * row. Each normal row shows a name and a count. The footer is kept in mFooterView, and
- * getItemCount, getItemViewType, onCreateViewHolder and the holder constructor all check it.
- * Setting the footer therefore raises the count by one and makes the last position TYPE_FOOTER.
- * Normal rows read mRecordList at the same position, which stays in range because the footer
- * always takes the final position.
+ * Lists service entries in a RecyclerView, with an optional header view as one extra first row
+ * and an optional footer view as one extra last row. Each normal row shows a name and a count.
+ * The two views are kept in mHeaderView and mFooterView, and getItemCount, getItemViewType,
+ * onCreateViewHolder and the holder constructor all check them. Each one that is set raises the
+ * count by one; the header makes position 0 TYPE_HEADER and the footer makes the last position
+ * TYPE_FOOTER. Normal rows read mRecordList at their position less the header row, which stays in
+ * range because the header always comes first and the footer always takes the final position.
  */
 package com.health.client.common.antiage;
 
@@ -27,7 +28,9 @@
 public class BaseServiceDataAdapter extends RecyclerView.Adapter<BaseServiceDataAdapter.MyTypeHolder> {
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_FOOTER = 1;
+	public static final int TYPE_HEADER = 2;
 
+	private View mHeaderView;
 	private View mFooterView;
 	private Context mContext;
 	private List<AntiAgingServiceInfo> mRecordList;
@@ -40,20 +43,59 @@
 	}
 
 	/**
-	 * The footer is stored first, so getItemCount already includes it and the position notified is
-	 * the footer's own. With three records the count becomes four, and position 3 is announced as
-	 * inserted.
+	 * Shows the view as the first row, above all records; null takes the header away. While a
+	 * header is set, record i sits at adapter position i + 1.
+	 */
+	public void setHeaderView(View headerView){
+		if (headerView == mHeaderView) {
+			return;
+		}
+		// A swap is a removal and an insertion, because a rebound holder would keep the old view.
+		if (mHeaderView != null) {
+			this.mHeaderView = null;
+			notifyItemRemoved(0);
+		}
+		if (headerView != null) {
+			this.mHeaderView = headerView;
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Shows the view as the last row, below all records; null takes the footer away. Each position
+	 * is read while the footer is counted, so it is the footer's own. With three records and no
+	 * header, a first footer makes the count four, and position 3 is announced as inserted.
 	 */
 	public void setFooterView(View footerView){
-		this.mFooterView = footerView;
-		notifyItemInserted(getItemCount() - 1);
+		if (footerView == mFooterView) {
+			return;
+		}
+		if (mFooterView != null) {
+			int footerPosition = getItemCount() - 1;
+			this.mFooterView = null;
+			notifyItemRemoved(footerPosition);
+		}
+		if (footerView != null) {
+			this.mFooterView = footerView;
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A pooled header or footer holder could bring back a view that has since been replaced.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
 	}
 
 	@Override
 	public MyTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyTypeHolder holder = null;
-		// The footer holder wraps the one stored footer view instead of inflating a row layout.
-		if ((mFooterView != null) && (viewType == TYPE_FOOTER)) {
+		// Header and footer holders wrap the one stored view instead of inflating a row layout.
+		if ((mHeaderView != null) && (viewType == TYPE_HEADER)) {
+			holder = new MyTypeHolder(mHeaderView);
+		}else if ((mFooterView != null) && (viewType == TYPE_FOOTER)) {
 			holder = new MyTypeHolder(mFooterView);
 		}else{
 			View view = inflater.inflate(R.layout.item_base_service_layout, parent, false);
@@ -66,7 +108,7 @@
 	public void onBindViewHolder(final MyTypeHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_NORMAL) {
 			if (holder instanceof MyTypeHolder) {
-				AntiAgingServiceInfo antiAgingServiceInfo = mRecordList.get(position);
+				AntiAgingServiceInfo antiAgingServiceInfo = mRecordList.get(position - getHeaderCount());
 				antiAgingServiceInfo.getType();
 				String serviceName = antiAgingServiceInfo.getName();
 				if(!TextUtils.isEmpty(serviceName)){
@@ -96,18 +138,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (mHeaderView != null && position == 0) {
+			return TYPE_HEADER;
+		}
 		return (mFooterView != null && position == (getItemCount()-1)) ? TYPE_FOOTER : TYPE_NORMAL;
 	}
 
 	@Override
 	public int getItemCount() {
-		if (mFooterView == null) {
-			return mRecordList.size();
-		} else if (mFooterView != null) {
-			return mRecordList.size() + 1;
-		}
+		int count = getHeaderCount() + mRecordList.size();
+		return mFooterView == null ? count : count + 1;
+	}
 
-		return mRecordList.size();
+	// The number of rows above the first record.
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
 	}
 	
 	public class MyTypeHolder extends RecyclerView.ViewHolder {
@@ -116,9 +161,9 @@
 
 		public MyTypeHolder(View itemView) {
 			super(itemView);
-			// The footer view has no name or count children, so the lookups are skipped and both
-			// fields stay null for it.
-			if(itemView != mFooterView)
+			// The header and footer views have no name or count children, so the lookups are skipped
+			// and both fields stay null for them.
+			if(itemView != mHeaderView && itemView != mFooterView)
 			{
 				mTvServiceName = (TextView)itemView.findViewById(R.id.tv_service_type_name);
 				mTvServiceNumber = (TextView)itemView.findViewById(R.id.tv_service_type_number);
